A theme today can only carry a main colour and an on-colour. Every page background still comes from the app's fixed background colour, so a light custom theme cannot tint the window to match its palette. I'd like a theme to be able to hold its own background colour, used only in light mode. In dark mode the app's dark background must still win, just as it already does for the main colour. A theme that sets no background must behave exactly as it does now, and it must be possible to clear a background once it has been set.

The palette answers colour lookups in `getColor(int resId)`. Four ids are special-cased. `R.color.theme` gives the theme's own `color` unless dark mode is on. `R.color.theme_on` always gives `colorOn`. The two font ids swap when a dark theme is used outside dark mode. Everything else, including `R.color.background`, falls through to `ResourceUtils.getAppColor(resId)`. `getWindowBackgroundId()` hands the theme library `R.color.background`, and the library probably resolves that id back through this same `getColor`. So the window background is always the app resource, whatever the theme is.

The simplest way to let a theme own its background is to treat `R.color.background` the way `R.color.theme` is treated. If the theme has its own background and dark mode is off, return it. Otherwise return the app resource. Routing through the existing lookup means any view the library colours from `R.color.background` follows the theme, not only the window. It also keeps dark mode authoritative, which matches the choice already made for the main colour.

One alternative the code suggests is to return a different id from `getWindowBackgroundId()`. That would need a new colour resource per theme, and custom themes are built at runtime from picked colours. A resource id cannot carry those, so the override has to live in `getColor`.

I also need to tell "no background set" apart from "a background set to some value". Using zero as the sentinel is tempting because an unset `int` field is zero. But zero is `Color.TRANSPARENT`, which the settings screen already uses as a placeholder colour for the custom theme entry. Someone could reasonably set a transparent background on purpose. So I keep a separate `customBackground` flag next to `backgroundColor`. `setBackgroundColor` sets both, and `clearBackgroundColor` resets both, which returns the theme to today's behaviour.

`getBackgroundColor()` returns the stored colour when one is set and the app resource otherwise. A preview swatch then always gets a drawable colour. `hasCustomBackground()` lets a settings screen show whether the theme really overrides the background or is only reporting the default. Both the plain getter and the flag check ignore dark mode on purpose. They describe the theme itself, while `getColor` describes what is painted right now.

For construction, the existing four-argument constructor and the no-argument constructor keep their exact meaning, with the flag false. I add a five-argument overload that delegates to the four-argument one and then calls `setBackgroundColor`. Existing call sites like `new Theme(R.string.theme_blue, 0xFF2095F2, 0xFF2095F2, true)` stay untouched. The header comment lists where the title id, colours and dark flag come from, and it says which ids get substituted, so it has to mention the background too or it becomes false.

Here is an example. Take a theme built with the new overload and background `0xFFF5F5F5`, with dark mode off. Today `getColor(R.color.background)` returns the app's `R.color.background` value. With the change it returns `0xFFF5F5F5`. With dark mode on, both before and after return the app resource. For `new Theme(R.string.custom, Color.TRANSPARENT, Color.TRANSPARENT, true)`, the flag is false, so `getColor(R.color.background)` still falls through to the app resource in either mode. The transparent main colour is not mistaken for a background.

Other places need watching, though I won't touch them here. The settings screen copies a chosen theme field by field into a fresh `Theme`, using the colour, on-colour and dark flag. That copy will drop the background until it also copies it. `clone()` from `Object` copies the new fields automatically. Stored themes are probably serialized by field in `ThemeStorage`. Older saved data has no background fields and loads with the flag false, so it keeps its current look. `DefaultTheme` extends this class and inherits the new case in `getColor` unless it overrides the method, which still has to be checked.

Tests should pin a few things down. A theme without a background returns the app resource for `R.color.background` in both modes. A theme with one returns it only when `isDarkMode()` is false. Setting a transparent background still counts as custom. `clearBackgroundColor` restores the fall-through. The lookups for `R.color.theme`, `R.color.theme_on` and both font ids return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Theme palette that answers colour lookups for the theme library. For a few theme colour ids it
  * substitutes its own colours or swaps the light and dark font colours, and every other id falls
- * through to the app's colour resources. The title id, main colour, on-colour and dark flag come
- * from the constructor or the setters.
+ * through to the app's colour resources. A theme may also carry its own background colour, which
+ * replaces the app background outside dark mode; without one the app background is used as before.
+ * The title id, main colour, on-colour, background colour and dark flag come from the constructors
+ * or the setters.
  */
 package com.star.minesweeping.data.bean;
 
@@ -17,6 +19,10 @@
     private int color;
     private int colorOn;
     private boolean dark;
+    // Background colour is only used when customBackground is set, so a transparent background
+    // can still be chosen on purpose.
+    private int backgroundColor;
+    private boolean customBackground;
 
     public Theme() {
     }
@@ -26,6 +32,11 @@
         this.color = color;
         this.colorOn = colorOn;
         this.dark = dark;
+    }
+
+    public Theme(int titleId, int color, int colorOn, boolean dark, int backgroundColor) {
+        this(titleId, color, colorOn, dark);
+        setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -41,6 +52,9 @@
             case R.color.theme_font_dark:
                 return ThemeManager.getInstance().isDarkMode() ? ResourceUtils.getAppColor(resId) :
                         (ThemeManager.getInstance().isDarkTheme() ? ResourceUtils.getAppColor(R.color.theme_font) : ResourceUtils.getAppColor(resId));
+            case R.color.background:
+                return (this.customBackground && !ThemeManager.getInstance().isDarkMode()) ?
+                        this.backgroundColor : ResourceUtils.getAppColor(resId);
         }
         return ResourceUtils.getAppColor(resId);
     }
@@ -83,4 +97,22 @@
         this.titleId = titleId;
     }
 
+    public int getBackgroundColor() {
+        return customBackground ? backgroundColor : ResourceUtils.getAppColor(R.color.background);
+    }
+
+    public boolean hasCustomBackground() {
+        return customBackground;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.customBackground = true;
+    }
+
+    public void clearBackgroundColor() {
+        this.backgroundColor = 0;
+        this.customBackground = false;
+    }
+
 }
